The legal-moves mini-game builds its six rounds independently, so nothing stops two rounds from asking about the same square. Each round accepts whatever square the random draw offers, and a player can get the same square several times in one game. That makes the game feel repetitive and weakens it as practice. Within one set of newly built rounds, each round should select a square that no earlier round in that set used. A round must still always be produced, even if fresh squares turn out to be hard to find.

Today `initNewGame` fills `elementaryGames` up to six rounds. For each round an inner loop calls `GameFactory.getInstance(context).getRandomGamePosition(10, true, false)` and then `getRandomFieldWithMovablePiece()` on the result, and keeps going until that second call returns something non-null. It takes the first movable field it gets and never compares it with earlier rounds. Each round is drawn on its own, so a square picked in round one is just as likely to come back in round two. With a small pool of positions, or positions that tend to have the same active pieces, repeats are quite likely.

The fix belongs in the draw loop itself. That is the only place a round's square is chosen, and it already loops. I keep a `Set<BoardField>` of squares chosen during the current call. A candidate whose `getBoardField()` is already in that set gets rejected and the loop draws again. `BoardField` is an enum, so a `HashSet` over it is exact and cheap, and it matches how the code already compares fields with `==`.

Rejecting squares can make a round harder to build, and the loop must not spin without end. The existing loop already has no limit on draws that yield no movable piece. I keep that behaviour exactly as it is, because changing it would be a separate decision. For the new rule I count only draws that did produce a movable field. Below a fixed ceiling, a used square is skipped. At the ceiling, the candidate is accepted even if it repeats. A round therefore always gets built, and the new rule can never be the reason the loop fails to end. I use `attempts < MAX_FRESH_SQUARE_ATTEMPTS` as the skip condition, with the constant at 20. So at most 19 movable but repeated candidates are thrown away, and the 20th is taken whatever it is.

I considered putting the whole round-building body into a separate helper. The only new logic is in choosing the field, though, so moving thirty-odd unchanged lines would hide the real change. I also considered avoiding repeated positions instead of repeated squares. `GamePosition` equality is defined elsewhere, and the factory may hand back fresh objects or shared ones, so I cannot compare positions reliably from here. The square is what the player actually sees asked, and its type has exact identity.

The set is local to `initNewGame`. Only rounds built in the same call are counted, and a partly restored list does not seed it. The file never reads the selected field back from an `ElementaryGame`, so restored rounds are not checked. I say this in a comment so the guarantee is not overstated. A list that already holds six rounds still breaks out at once, as before.

The hard-coded 6 now appears in both the loop condition and the meaning of "distinct within the game", so I lift it into `ROUNDS_COUNT`. Both new constants are `private static final`. Gson skips static fields by default, so the output of `toJson` and what `fromJson` accepts do not change. The no-argument constructor, `toJson`, `fromJson` and the `initNewGame(Context)` signature stay the same. The caller that constructs a game and calls `initNewGame(context)` keeps working untouched.

After the loop, `gamePosition` is still the position that produced `chessboardField`. The field is only assigned from the candidate of the current draw, and the loop exits right after that assignment. So the per-square pieces and the legal-move lookup keep coming from the same position as the selected field, as they do now. The chosen square goes into the set right after the loop, whether it was fresh or accepted at the ceiling.

The comments need to stay true. The file header says the round keeps drawing "until one yields a field with a movable piece". That now also needs to mention the fresh-square rule and the fallback. The comment above the inner loop claims it ends only once a movable field appears. It still has no overall limit, but it now has a second condition, so I rewrite it. The "Stops once six rounds exist" comment stays accurate with the constant. The game-level color mode comment and the per-pass `setGameColorMode` call are unchanged.

Here is an example. Say round one draws a position whose movable field is E4, and round three's first draw also yields E4. Today round three is accepted on E4, and the game asks about E4 twice. With the new loop, round three's first candidate is rejected, because E4 is in the set and attempts is 1, which is below 20. The next draw, say D2 with a movable piece, is accepted, and D2 joins the set. In a worst case where twenty straight movable draws all land on used squares, the first nineteen are rejected and the twentieth is accepted as a repeat. Draws returning null do not count toward that total, just as they do not end the loop today.

A test should stub the factory so it returns positions whose movable fields cycle through a known order with duplicates. It should check that six rounds come out with six different selected squares whenever enough distinct squares exist. A second case should make the factory offer only one square. That case must still produce six rounds, all on that square, which shows the ceiling fallback works. A third case should start from a list that already has six rounds and confirm nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds six legal-move exercises. For each round it keeps drawing random positions until one
- * yields a field with a movable piece, marks that field as selected and in focus, stores the legal
+ * yields a field with a movable piece on a square that no earlier round built in the same call has
+ * selected; after a fixed number of such draws it accepts a repeated square so the round is still
+ * built. It marks that field as selected and in focus, stores the legal
  * moves for it from the position's move map, and records the piece on every square. On each pass
  * it also resets the mini-game type and draws a new game-level color mode, separate from each
  * round's own random mode. toJson and fromJson round-trip the object through Gson.
@@ -23,11 +25,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PieceLegalMovesGame extends MiniGame implements Serializable {
     public PieceLegalMovesGame() {setMiniGameType(MiniGameType.PieceLegalMoves);}
+
+    // Number of rounds a game holds.
+    private static final int ROUNDS_COUNT = 6;
+    // Draws with a movable piece allowed per round before a repeated square is accepted.
+    private static final int MAX_FRESH_SQUARE_ATTEMPTS = 20;
 
 
     public String toJson() {
@@ -45,22 +54,33 @@
         if(elementaryGames == null) {
             this.elementaryGames = new LinkedList<>();
         }
+        // Squares selected by rounds built in this call; rounds restored earlier are not counted.
+        Set<BoardField> usedSquares = new HashSet<>();
         while (true)
         {
             // Stops once six rounds exist; a restored list that is already full is not touched.
-            if(elementaryGames.size()>=6)
+            if(elementaryGames.size()>=ROUNDS_COUNT)
                 break;
             ElementaryGame elementaryGame = new ElementaryGame();
             LinkedList<MiniGameElement> pieceElementList = new LinkedList<>();
             GamePosition gamePosition = null;
             ChessboardField chessboardField = null;
-            // The loop has no attempt limit; it ends only once a drawn position offers a field
-            // with a movable piece, so chessboardField is never null after it.
+            int attempts = 0;
+            // Draws that yield no movable piece are not limited and not counted. A movable field on
+            // a square already used in this call is skipped until MAX_FRESH_SQUARE_ATTEMPTS such
+            // draws were made; then it is accepted, so chessboardField is never null after the loop.
             while (chessboardField == null)
             {
                 gamePosition = GameFactory.getInstance(context).getRandomGamePosition(10, true, false);
-                chessboardField = gamePosition.getRandomFieldWithMovablePiece();
+                ChessboardField candidate = gamePosition.getRandomFieldWithMovablePiece();
+                if(candidate == null)
+                    continue;
+                attempts++;
+                if(usedSquares.contains(candidate.getBoardField()) && attempts < MAX_FRESH_SQUARE_ATTEMPTS)
+                    continue;
+                chessboardField = candidate;
             }
+            usedSquares.add(chessboardField.getBoardField());
 
             elementaryGame.setSelectedField(chessboardField);
             List<BoardField> remaining = new ArrayList<>(Arrays.asList(BoardField.values()));
